The availability flight card can only be shown as an offer to pick from. The connection row is always a tappable link with a chevron, and the price is always a button. A screen that only needs to present a flight, such as one the traveller has already chosen, has to pass empty callbacks and ends up with controls that react to touch but do nothing. Let callers ask for a read-only card that keeps the connection text and the price but offers neither action, visually or to screen readers. Cards that don't ask for it must look and behave as today.

The card content has two interactive parts. The connection row carries a `clickable` modifier with a bounded ripple, `Role.Button` and `onFlightDetailsClicked`. The price is the label of a `DSOutlineSecondaryButton` whose `onClick` is `onFlightClicked`. Both are unconditional, and nothing in the parameter list lets a caller say that the card is for display only.

A caller can pass `{}` for both callbacks, but that only silences the result of the tap. The row still ripples and still reports itself as a button, the chevron still suggests that something opens, and the price still looks like a control. For a screen reader user this is worse, because the row is announced as a button and activating it does nothing. The need is therefore to withhold the interaction itself, not just its effect.

I want one boolean, `isReadOnly`, as the last parameter with a default of `false`. The position and the default keep every existing call compiling, whether it uses named or positional arguments, and keep it on the interactive branch. One flag covers both controls because they answer the same question, namely whether this card is something to act on. Two separate flags would allow a card with a dead price and a live details link, and nothing here asks for that combination.

An alternative would be to make the callbacks nullable and treat null as "not interactive". That reads well for a single control, but here it would turn one decision into two independent values and change the types of two existing parameters. It would also hide a visual choice inside the absence of a lambda. An explicit boolean fits better beside `hasMac` and `hasTags`, which already describe how the card is laid out. The cost is that a read-only caller still has to supply both callbacks although neither is used, and I accept that so the existing signature stays intact.

For the connection row, I keep the `Row` with its height, clip and constraints, and make only the `clickable` part conditional through `then`. In read-only mode `then` receives an empty `Modifier`, so the row has no ripple, no role and no click action. In the other mode it receives the same `clickable` with the same arguments, still after `constrainAs`, so the order of the chain does not change. The `remember` for the interaction source moves into the interactive branch, which is allowed because the condition is evaluated during composition. If the flag flips at runtime, that source is dropped and created again, which is harmless.

The text in the row has to stay, because `formatConnectionText` describes the stop-over and its connection, and that information matters just as much on a card nobody can tap. What should go is its link appearance. The label uses `DSTheme.colors.link.secondaryDefault` today, and in read-only mode it takes `DSTheme.colors.neutral.textBody`, the same tint the chevron already uses. I leave the `textLinkS` style alone so that the text keeps its size inside the 24.dp row. If that style also draws an underline, the design system probably needs a plain counterpart, and that still has to be checked.

The chevron only makes sense as a hint that tapping opens something, so it is composed only when the card is interactive. Removing it has a small side effect on spacing. The label has start padding only, and the inset on the right comes from the icon's end padding of `DSTheme.spacing.s`. Without the icon, the text would sit flush against the end of the row. The label therefore takes that same end padding itself in read-only mode, and `0.dp` otherwise, so the interactive spacing does not move.

For the price, I considered keeping the outline button and disabling it. I don't know that `DSOutlineSecondaryButton` offers an enabled state, and a disabled button would send the wrong message anyway, since it suggests that the fare is unavailable. Plain text says what is meant. `DSText` with the `headingS` style and the `textBody` colour gives the price enough weight to close the card without looking like a control.

The text can use the same `button` reference as the button, because only one of the two is ever composed. It carries the same three constraints, with its top at the divider's bottom and its start and end linked to the parent, so it is centred below the divider. It does not need `fillMaxWidth`, since the two horizontal links already centre a child of its own width. I add vertical padding of `DSTheme.spacing.s` because bare text would otherwise touch the divider. This makes the bottom of a read-only card differ from that of an interactive one, which is expected once the button is gone.

Both branches need the same string, so I build it once as `priceLabel`. With `formattedPrice` equal to "120,50" and the currency symbol "€", the present code gives a button labelled "120,50 €" that calls `onFlightClicked`. With the new parameter omitted or `false`, the result is exactly that. With `isReadOnly = true`, the card shows the text "120,50 €", and a tap on it reaches no handler in this content.

The connection row behaves in the same way. Today, a tap anywhere on it ripples and calls `onFlightDetailsClicked`, whatever the label says. On a read-only card, the same label appears in the body colour without a chevron, and a tap does not call the callback. If the surrounding card adds a click handler of its own, that tap could then reach the outer handler, so a caller that wraps the content in something clickable should be aware of it.

There is also a language detail to respect. The function is an expression body around `with(scope)`, so its last expression determines the return type. The price branch becomes an `if`/`else` in that position. Both calls emit UI and presumably return `Unit`, as composables of this kind do, so the inferred type stays the same. The comments that say the row always reacts to taps have to be corrected too, and so does the header sentence about the two callbacks, because each of them would otherwise be false for a read-only card.

I leave the row of connection items and the divider as they are. The items come from `connectionItems(cardInfo)`, which takes no callback from this function, and they are part of the flight's description. The composable that supplies the constraint scope will probably need to accept and forward the same option before a screen can use it, and that is a separate step.

A Compose UI test should pin down both modes. With the default, the connection label and "120,50 €" should each be clickable and call their own callback once. With `isReadOnly = true`, both texts should still be displayed, neither should expose a click action or the button role, and touch input on them should leave both callback counters at zero. A further case that toggles the flag on a composed card would confirm that the link and the button return, and that only one price is present at a time.

@@ -5,7 +5,8 @@
  * are created up front, so any child can anchor to one composed later in source order. The solver
  * decides placement, while composition order decides drawing order. The caller passes the booleans
  * and the formatted price; the two callbacks are only wired to the connection row and the price
- * button.
+ * button. With isReadOnly set, neither callback is wired: the connection row becomes a plain label
+ * and the price is shown as text in place of the button.
  */
 package com.elnorex.presentation.availability.components.cards
 
@@ -50,7 +51,8 @@
     hasMac: Boolean,
     formattedPrice: String,
     onFlightClicked: () -> Unit,
-    hasTags: Boolean
+    hasTags: Boolean,
+    isReadOnly: Boolean = false
 ) = with(scope) {
     // Container
     val (container, nextDay) = createRefs()
@@ -212,7 +214,8 @@
     )
 
     // clip comes before clickable, so the bounded ripple is drawn inside the rounded 24.dp-high
-    // shape. Tapping anywhere in the row calls onFlightDetailsClicked.
+    // shape. Tapping anywhere in the row calls onFlightDetailsClicked, unless the card is
+    // read-only. In that case the row has no click action, no ripple and no button role.
     Row(
         modifier = Modifier
             .height(24.dp)
@@ -220,11 +223,18 @@
             .constrainAs(connectionButton) {
                 top.linkTo(anchor = arrivalAirport.bottom)
                 end.linkTo(anchor = parent.end)
-            }.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                role = Role.Button,
-                onClick = onFlightDetailsClicked,
+            }
+            .then(
+                if (isReadOnly) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true),
+                        role = Role.Button,
+                        onClick = onFlightDetailsClicked,
+                    )
+                }
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -232,25 +242,36 @@
         // The label comes from formatConnectionText, using the stop-over flag, the connection time
         // and the connection airport.
         DSText(
-            modifier = Modifier.padding(start = DSTheme.spacing.s),
+            // The chevron normally provides the end inset. Without it, the label adds its own.
+            modifier = Modifier.padding(
+                start = DSTheme.spacing.s,
+                end = if (isReadOnly) DSTheme.spacing.s else 0.dp
+            ),
             text = formatConnectionText(
                 cardInfo.isStopOver,
                 cardInfo.connectionTime,
                 cardInfo.connectionAirport
             ),
             style = DSTheme.typography.secondary.regular.textLinkS,
-            color = DSTheme.colors.link.secondaryDefault
+            color = if (isReadOnly) {
+                DSTheme.colors.neutral.textBody
+            } else {
+                DSTheme.colors.link.secondaryDefault
+            }
         )
-        // contentDescription is null, so screen readers skip the chevron and announce only the
-        // row, which has Role.Button.
-        Icon(
-            painter = painterResource(id = R.drawable.ds_icon_line_chevron_down_s),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = DSTheme.spacing.xs, end = DSTheme.spacing.s)
-                .size(8.dp),
-            tint = DSTheme.colors.neutral.textBody,
-        )
+        // The chevron hints that the row can be tapped, so a read-only card leaves it out.
+        if (!isReadOnly) {
+            // contentDescription is null, so screen readers skip the chevron and announce only the
+            // row, which has Role.Button.
+            Icon(
+                painter = painterResource(id = R.drawable.ds_icon_line_chevron_down_s),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = DSTheme.spacing.xs, end = DSTheme.spacing.s)
+                    .size(8.dp),
+                tint = DSTheme.colors.neutral.textBody,
+            )
+        }
     }
 
     LazyRow(
@@ -278,18 +299,38 @@
         color = DSTheme.colors.neutral.borderDefault,
     )
 
-    // The button label joins the price and the currency symbol with a single space. For example,
-    // "120,50" and "€" give "120,50 €". Tapping the button calls onFlightClicked.
-    DSOutlineSecondaryButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DSTheme.spacing.m)
-            .constrainAs(button) {
-                top.linkTo(anchor = divider.bottom)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(anchor = parent.end)
-            },
-        onClick = onFlightClicked,
-        text = "$formattedPrice ${cardInfo.price.currencySymbol}",
-    )
+    // The price label joins the price and the currency symbol with a single space. For example,
+    // "120,50" and "€" give "120,50 €".
+    val priceLabel = "$formattedPrice ${cardInfo.price.currencySymbol}"
+
+    if (isReadOnly) {
+        // Only one of the two price variants is composed, so the text can reuse the button's
+        // reference. It is centred below the divider and has no click action.
+        DSText(
+            modifier = Modifier
+                .padding(horizontal = DSTheme.spacing.m, vertical = DSTheme.spacing.s)
+                .constrainAs(button) {
+                    top.linkTo(anchor = divider.bottom)
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = parent.end)
+                },
+            text = priceLabel,
+            style = DSTheme.typography.primary.headingS,
+            color = DSTheme.colors.neutral.textBody
+        )
+    } else {
+        // Tapping the button calls onFlightClicked.
+        DSOutlineSecondaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DSTheme.spacing.m)
+                .constrainAs(button) {
+                    top.linkTo(anchor = divider.bottom)
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = parent.end)
+                },
+            onClick = onFlightClicked,
+            text = priceLabel,
+        )
+    }
 }
